A download that breaks off part way leaves a truncated file under the final name, and it overwrites any earlier good copy the moment the response arrives. Anyone who checks whether the file exists will take the broken one as finished. Every retry also starts again from the first byte, which is costly for long audio files on a mobile connection. The final file should appear only once it is complete. A retry after a failure should continue from where the last attempt stopped when the server allows it, and start over cleanly when it does not. Progress should count the whole file.

Today onResponse opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it. Opening that stream truncates whatever was there, so an older good copy is gone before a single byte of the new one arrives. If the read then throws part way, the catch reports onDownloadFailed, but the truncated file stays under the final name. The callers save mp3 files named after an audio id, and they probably decide whether to fetch again by checking that the file exists. A failed download can therefore pass for a finished one. Nothing of the partial work is reused either: the next call sends a plain GET and starts from zero.

I want the bytes to go into a sibling file first, fileName plus a ".part" suffix, and to rename that file to the final name only after both streams have closed. Renaming inside the same folder is cheap and leaves no window in which a half-written file sits under the real name. An older copy under the final name survives a failed attempt, because it is deleted only right before the rename. The part file also gives me what I need to resume. Its length is exactly the number of bytes already received, so a later call can ask for the rest with a Range header.

For that, download() has to know the offset before it builds the request. I move the dir and file construction out of onResponse into download() and add the part file beside them. The anonymous Callback can capture them because they are effectively final. offset is part.length() when the part is a regular file, otherwise 0. The folder may not exist yet, and then isFile is false and the offset is simply 0. The request builder gets a "Range: bytes=offset-" header only when offset is above zero. A first attempt therefore sends exactly the request it sends today. The malformed-URL catch still wraps the builder and still reports on the caller's thread.

The server decides what happens next. A 206 means it honoured the range, and the stream is opened in append mode. Any other success code, normally 200, means the server ignored the range and is sending the whole body, so the part file is opened without append and written over from the start. Treating a 200 as a failure would be wrong, because many servers and proxies do not support ranges. Treating every answer as "append" would corrupt the file.

For a 206 I also check Content-Range. It must start with "bytes " followed by the offset and a dash. If the server sends some other range, appending it would silently produce a broken file. In that case I delete the part and fail, so that the retry starts fresh. A 416 means the stored part no longer fits the resource: it may already hold every byte, or the file on the server may have shrunk. I could parse the total out of "bytes */total" and accept a complete part, but a wrong guess there yields a bad file. Deleting the part and letting the existing HTTP error path report the failure is simpler and always recovers on the next call.

Progress has to cover the whole file. On a resumed request contentLength counts only the remaining bytes. So when resuming, start is the offset, total is start plus the length, and sum begins at start. When the length is unknown (-1), total stays -1 and, as today, only the final result is reported. Take a 16384-byte file where an earlier attempt stopped after 4096 bytes. Under the present lines, the retry truncates the target, requests everything, and reports 50 after the first 8192-byte chunk and 100 after the second. Under the new lines it sends "bytes=4096-" and receives a 206 with a length of 12288 and a Content-Range of "bytes 4096-16383/16384". total becomes 16384 and sum starts at 4096. The first 8192-byte chunk brings sum to 12288 and reports 75, and the last 4096 bytes report 100. A server that answers the same request with a 200 gives resume as false, start 0, and the same 50 and 100 as a fresh download.

Finishing becomes two steps before onDownloadSuccess. If the final file exists, it is deleted, and a failed delete throws "can't replace". Then the part is renamed, and a failed rename throws. Both throws land in the existing catch, so the contract still holds: every call ends in exactly one of onDownloadSuccess or onDownloadFailed. onDownloadSuccess still receives the same File object for the final path that callers get today. The comment before it has to change, since completeness now comes from the rename rather than only from closing the streams. The header comment of the file also describes the part file and the resume now.

A caller will notice two things. A ".part" file may sit next to the target after a failure. A failed download no longer leaves or clobbers a file under the final name. The listener interface, the method signature, the error texts for HTTP errors and for the folder, and the single shared client all stay as they are. The okHttpClient field keeps its name and type, so the test fixture that pulls the client out of the singleton should still find it. The only new member is a private static constant for the suffix.

One limit I accept: the part file carries no record of which URL produced it. If two different URLs were ever saved under the same name into the same folder, a resume could join their bytes. The callers name files after an audio id inside a per-type folder, so this is probably not a real case. Guarding against it would need an If-Range validator stored somewhere, which is more than this feature needs. Two downloads of the same name running at once could also share one part file; that is no worse than today's shared target.

A test against a mock web server should check several cases. A first download writes the final file and leaves no part behind. A failure injected mid-body leaves the final name absent, or an older copy intact, and a part of the received size. The retry carries the expected Range header, and after a 206 reply the final file matches the full body byte for byte, with progress values starting above zero. A 200 reply to a ranged request rewrites the part from scratch. A 206 with a mismatched Content-Range, and a 416, each end in onDownloadFailed with the part deleted.

@@ -3,7 +3,9 @@
  * success or failure through an OnDownloadListener. download returns at once: the request is
  * queued on one shared client, and all later work happens in the callback. Each call ends in
  * onDownloadSuccess or onDownloadFailed, and onDownloading is reported only while bytes are being
- * written.
+ * written. Bytes go first into fileName plus ".part" in the same folder, which takes the final
+ * name only once the body has been read in full. A part file left by an earlier failed call is
+ * resumed with a Range request, and is written over when the server sends the whole body instead.
  */
 package cn.welraria.homemodel.util;
 
@@ -33,6 +35,7 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -42,11 +45,21 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        File dir = new File(saveDir);
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already in a part file from an earlier attempt are not asked for again; the server
+        // may still ignore the range and send everything, which onResponse handles.
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // A malformed URL is reported at once on the caller's thread, before anything is
             // queued.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -59,13 +72,27 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
-                File dir = new File(saveDir);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The part file no longer fits what the server holds (it may be complete,
+                        // or the resource may have shrunk); drop it so the next call starts from
+                        // the first byte.
+                        part.delete();
+                    }
                     // Throwing here sends HTTP errors and a missing body to the same catch as I/O
                     // failures, and the try-with-resources still closes the body.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
+                    }
+                    // 206 means the server honoured the range and sends only the rest; any other
+                    // success code carries the whole body, so the part file is written over.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range + " for " + url);
+                        }
                     }
                     // mkdirs is tried only when the folder is missing, and if it fails the
                     // download ends before any file is opened.
@@ -73,25 +100,36 @@
                         throw new IOException("can't make " + dir);
                     }
                     // contentLength is -1 when no length is known; in that case no progress is
-                    // reported, only the final result.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // reported, only the final result. When resuming it counts only the rest, so
+                    // the bytes already on disk are added to both sides of the percent.
+                    long length = body.contentLength();
+                    long start = resume ? offset : 0;
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream();
+                         OutputStream os = new FileOutputStream(part, resume)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
-                                // This is the percent of bytes written so far: 4096 of 16384 gives
-                                // 25. Multiplying before dividing keeps small chunks from rounding
-                                // down to 0.
+                                // This is the percent of the file on disk so far: 4096 of 16384
+                                // gives 25. Multiplying before dividing keeps small chunks from
+                                // rounding down to 0.
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
                     }
-                    // Called after both streams have closed, so the file is complete when the
-                    // listener receives it.
+                    // The part file takes the final name only after both streams have closed, so
+                    // the file is complete when the listener receives it. An older copy under that
+                    // name is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("can't replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("can't rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
